On the cast tab of the detail pages, a display is recorded as soon as a row is bound, whether or not the user ever sees it, and again each time the same row is bound. The display numbers therefore count binding work instead of what people looked at.

Please count a display only once at least half of a cast item is on screen while the tab is in front, and only once per item until the tab's view is rebuilt. An item that is tapped must always have its display recorded before the action. Taps, navigation and ad types stay as they are.

At present `bindEvent` calls `viewModel.putDisplay(pouch.idPouch, adType)` directly, and its comment says so plainly: a display is recorded every time `bindEvent` runs for a row. Binding is a statement about the `RecyclerView`, not about the user. The list binds a row when it prepares that row, which can be before any pixel of it is on screen, and it binds the row again whenever the holder is reused or the data is redrawn.

That gives two separate errors in the numbers. A row that is prepared just below the fold and never scrolled to still counts as displayed. A row that the user sees once can count several times, because scrolling away and back, or a refresh of the list, probably runs `bindEvent` for it again. Since the recorded action is naturally read against the recorded display, both errors make cast items look less attractive than they are.

Remembering ids inside `bindEvent` would be the smallest remedy, but it only solves the repeats. The first bind would still count, seen or not. So I want to split the two steps: `bindEvent` only notes which `Common.Pouch` a row view carries, in `boundPouches`, and a separate check decides when that pouch has really been seen.

The next question is what should trigger the check. A scroll listener on the list is the obvious candidate, but it misses cases. A list whose content is replaced without scrolling shows new rows with no real scroll movement, and a parent that slides the whole list, such as a collapsing header or a pager, moves the rows without the list itself scrolling. I would need a layout listener as well, and even the pair would not cover the sliding parent.

An `OnPreDrawListener` covers all of these with one hook. It runs before a frame is drawn, after layout has finished, so every child of the list is bound and positioned at that point. Anything that moves a row on screen also leads to a new frame. The listener returns true, because returning false would cancel the drawing. The price is a short loop over the attached children for each frame, which is a handful of rows and one rectangle calculation each, and `visibleRect` is reused so that the loop allocates no rectangles.

I register the listener in `onResume` and remove it in `onPause`. This matches the meaning of the tab being in front, and it also avoids a trap in `ViewTreeObserver`. Once a view is detached, its `viewTreeObserver` property no longer returns the observer of the window, so a removal attempted in `onDestroyView` could miss the listener and leave it registered. In `onPause` the view is still in place, so the removal reaches the right observer, and `viewBinding` is valid for as long as the listener is active.

For the visibility test I use `getGlobalVisibleRect`, because it clips the row against its ancestors and not only against the list. A row on a neighbouring page of a pager, or one pushed below the window by a header, is therefore treated as unseen. That method does not look at the visibility flag of ancestors, so `recordVisibleRows` first checks `isShown` on the list. A row that carries no pouch, such as one holding only the category name, has no entry in `boundPouches` and is skipped.

Take a row 400 pixels high in a list 1600 pixels high, with full width visible. If only its top 100 pixels are on screen, the present code has already recorded a display at bind time. Under the new rule the threshold is 200 pixels, so 100 is not enough and nothing is recorded. When the user scrolls until 260 pixels show, the next frame records the display. If that same pouch is then bound two more times, the present code ends with three displays, while the new code stays at one.

Very tall rows need some care. For a row 3000 pixels high in the same 1600 pixel list, half of the row is 1500 pixels, which is nearly the whole list and may be unreachable if a header covers part of it. I therefore compare against half of the smaller of the row height and the list height, which is 800 pixels here. The width is checked against half of the row width too, so that a narrow strip seen during a sideways swipe does not count.

The once-only rule lives in `recordDisplay`, which adds `pouch.idPouch` to `recordedPouchIds` and calls `putDisplay` only when the id was not there yet. I key on the id and not on the pouch object, because a reloaded list may deliver a new object for the same item. The set is declared with `Any` as its element type, since it only needs equality and the id goes to `putDisplay` untouched from the pouch. An item that appears twice in the list also counts once.

The lifetime of the set needs a decision. The adapter is created with the fragment and survives a rebuilt view, so I could keep the ids equally long. However, returning to a rebuilt tab binds its rows again today and is reasonably a new look at the page. I clear both collections in `onDestroyView`. For `boundPouches` this is also necessary, because its keys are row views and would otherwise keep the old view tree alive. Merely leaving the app and coming back keeps the view, so nothing is counted twice.

The stricter rule opens one new gap: a user can tap a row that is less than half visible. Today a bound row always has a display before its action, and I do not want actions without a matching display. The click handler therefore calls `recordDisplay(pouch)` first, then `putAction`, then the navigation. If the display was already recorded, that first call does nothing, so an ordinary tap sends the same action as now.

Nothing changes for the pages that open this tab. The brand, collection, new-product and store pages call `newInstance` with a page type and one argument, and those signatures stay untouched. The ad type still comes from `adType` at the moment of recording. The header comment says that a display is recorded for each bound item, which becomes false, so it has to be reworded together with the comment in `bindEvent`.

A test should pin down the boundary and the counting. With a 400 pixel row in a 1600 pixel list, 199 visible pixels must give no `putDisplay` call and 200 must give exactly one, because the comparison is inclusive. Rebinding the same pouch must not add a call, rebuilding the view must allow one more, and a tap on a barely visible row must produce the display before the action. A paused tab should record nothing at all until it is resumed.

@@ -4,15 +4,18 @@
  * setData. bindView then connects the list, requests the next page with the same arguments when
  * the list reaches the bottom, and renders whatever pouchList, scrollUp, showCastCategoryList and
  * throwable emit. The inner DataAdapter sends category-name taps back to the view model. It also
- * records a display for each bound item and an action before opening the web detail of a tapped
- * one, using an ad type that follows from the page type.
+ * records an action before opening the web detail of a tapped item. While the page is resumed, a
+ * display is recorded once for each item that is at least half on screen. Both use an ad type that
+ * follows from the page type.
  */
 package com.galtevik.glowmee.ui.page.common.detail.cast
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -55,6 +58,11 @@
         const val DETAIL_ID = "detail_id"
         const val COLLECTION_CODE = "collection_code"
 
+        /**
+         * Share of a row's height and width that has to be on screen before its display counts.
+         */
+        private const val MIN_VISIBLE_FRACTION = 0.5f
+
         @JvmStatic
         fun newInstance(pageType: String, categoryId: Long, categoryLevel: Long) = DetailCastFragment().apply {
             arguments = Bundle().apply {
@@ -124,6 +132,31 @@
      * attached to each new RecyclerView when the view is rebuilt.
      */
     private val adapter = DataAdapter(listOf())
+
+    /**
+     * The pouch that each row view currently carries, written by bindEvent. Rows without a pouch
+     * have no entry. Cleared with the view, because the keys belong to the old view tree.
+     */
+    private val boundPouches = mutableMapOf<View, Common.Pouch>()
+
+    /**
+     * Values of idPouch whose display has been recorded since the current view was created.
+     */
+    private val recordedPouchIds = mutableSetOf<Any>()
+
+    /**
+     * Reused by isSeen, which runs for every row before each frame.
+     */
+    private val visibleRect = Rect()
+
+    /**
+     * Checks the rows before each frame, so that scrolling, new data and a moving parent are all
+     * covered. Returning true lets the frame be drawn.
+     */
+    private val seenRowsListener = ViewTreeObserver.OnPreDrawListener {
+        recordVisibleRows()
+        true
+    }
 
     /**
      * Fallback values kept when there are no arguments; onCreate also falls back to -1 and "" for
@@ -211,11 +244,57 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        viewBinding.rvCast.viewTreeObserver.addOnPreDrawListener(seenRowsListener)
+    }
+
+    override fun onPause() {
+        // Removed here and not in onDestroyView, where the view may already be detached from the
+        // observer that holds the listener.
+        viewBinding.rvCast.viewTreeObserver.removeOnPreDrawListener(seenRowsListener)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A rebuilt view binds its rows again and counts their displays afresh.
+        boundPouches.clear()
+        recordedPouchIds.clear()
         // Dropping the binding releases the old view tree, while the adapter field keeps its data
         // for the next view.
         _viewBinding = null
+    }
+
+    private fun recordVisibleRows() {
+        val list = viewBinding.rvCast
+        if (!list.isShown) return
+        for (index in 0 until list.childCount) {
+            val row = list.getChildAt(index)
+            val pouch = boundPouches[row] ?: continue
+            if (isSeen(row, list.height)) {
+                recordDisplay(pouch)
+            }
+        }
+    }
+
+    /**
+     * The visible rect is clipped by all ancestors, not only by the list. A row taller than the
+     * list is measured against the list height, so that it can still reach the threshold.
+     */
+    private fun isSeen(row: View, listHeight: Int): Boolean {
+        if (!row.getGlobalVisibleRect(visibleRect)) return false
+        return visibleRect.height() >= minOf(row.height, listHeight) * MIN_VISIBLE_FRACTION &&
+            visibleRect.width() >= row.width * MIN_VISIBLE_FRACTION
+    }
+
+    /**
+     * Records the display with the ad type of the current page, unless this view already did.
+     */
+    private fun recordDisplay(pouch: Common.Pouch) {
+        if (recordedPouchIds.add(pouch.idPouch)) {
+            viewModel.putDisplay(pouch.idPouch, adType)
+        }
     }
 
     inner class DataAdapter(dataSet: List<Any?>) : CastRecyclerViewAdapter(dataSet) {
@@ -229,10 +308,13 @@
         }
 
         override fun bindEvent(castViewHolder: CastViewHolder, pouch: Common.Pouch) {
-            // Records a display every time bindEvent runs for a row, using the ad type of the
-            // current page.
-            viewModel.putDisplay(pouch.idPouch, adType)
+            // Binding only notes which pouch the row carries; recordVisibleRows records the
+            // display once the row is seen.
+            boundPouches[castViewHolder.itemView] = pouch
             castViewHolder.itemView.setOnSingleClickListener {
+                // A row can be tapped while less than half of it is visible, so make sure that
+                // its display comes before the action.
+                recordDisplay(pouch)
                 // The action is recorded before navigating to the web detail, which receives the
                 // pouch's id and title.
                 viewModel.putAction(pouch.idPouch, adType)
